On Android 9 and above, the certificate issuer string cannot be produced for an app whose APK has more than one signer: the call throws a NullPointerException. It should list every signer, in the usual pipe-separated format.

After key rotation, the string also mixes retired certificates with the one in use, and nothing tells a caller which is which. Callers need a separate way to ask for only the certificates that sign the installed APK now, on every supported Android version. Strings that can be produced today must stay exactly as they are, because callers may compare or keep them.

getIssuerInfo takes the signingInfo of the app's own package and goes straight to signingCertificateHistory, joining one entry per signature with a pipe. That is right for an APK with a single signer, rotated or not. The platform treats several signers as a different situation, though: rotation history is only defined for one signer, so when hasMultipleSigners() is true, signingCertificateHistory is null. The double bang covers signingInfo itself but not the array behind it, so joinToString receives null and the call fails.

The second gap is one of meaning. The comment in getIssuerInfo already says the history can hold several certificates after key rotation, yet the result is one flat string. A caller who wants the certificate in use today would have to split on the pipe and trust the position of an entry. That is fragile, because a string with two entries could describe one rotated key or, once the first gap is closed, two signers side by side. Only the SigningInfo object can tell these cases apart, so the distinction has to be made here.

Take a rotated app whose history array holds two signatures that describeCertificate renders as A and then B, with B in use. getIssuerInfo gives "A|B" today and gives "A|B" afterwards, since hasMultipleSigners() is false and the history is still what gets read. The new getCurrentCertificateIssuerInfo gives "B", because it reads apkContentsSigners, which holds only what signs the installed APK.

Now take an app signed by two parties at once, rendered as C and D. Today signingCertificateHistory is null and getIssuerInfo throws a NullPointerException. With the new selection it reads apkContentsSigners and returns "C|D", in the order in which the platform lists them. The current-only call returns the same "C|D", which is correct, since both are current and no history exists.

I considered falling back with an elvis operator from the history to apkContentsSigners. It would work, but it hides the reason for the null and would also swallow a null that had some other cause. Asking hasMultipleSigners() states the rule the platform follows. Switching getIssuerInfo to apkContentsSigners altogether would be simpler still, but a rotated app would then get "B" where it gets "A|B" today. Anything that compares or stores that string would break, so the current-only answer has to be a separate function beside the existing one.

Below API 28 there is no key rotation, so every signature the package manager reports is current. getCurrentCertificateIssuerInfo can therefore hand over to getIssuerInfoLegacy in its else branch, and the two public questions have the same answer on those versions. The legacy path already walks the whole signatures array, so several signers are no trouble there; it keeps its GET_SIGNATURES request and its double bang.

Three callers now need the same joining step, so I move it into describeSignatures, which takes the array and keeps the pipe, the order and the call through toX509Certificate and describeCertificate. Repeating the lambda a third time would invite the formats to drift apart, and these strings are only useful if they agree. Fetching the SigningInfo also becomes its own private function, since both API 28 paths need the same package query. It still ends in the double bang, so a missing signingInfo fails as it does now.

The header comment describes two paths and says that each parses, formats and joins by itself. That stops being accurate, so I rewrite it to mention the current-only question and the shared formatter. The remark that a single certificate gives one entry with no separator moves to describeSignatures, where it holds for every path. Naming SigningInfo in private signatures needs one import. The class exists only from API 28, but the functions that mention it are reached behind a version check, apart from a direct call to getIssuerInfo, which already depends on that level.

Tests should pin four situations on API 28 and above: one signer without history, one signer with a rotated key, two signers, and a missing signingInfo. The first two guard the existing strings, and the rotated one should also assert that the current-only call leaves out the retired entry. The two-signer test should leave the history null, as the platform does, so that it really exercises the failing case. One more test below API 28 should assert that both public functions return the same text.

@@ -1,14 +1,17 @@
 /*
  * Reads the running app's own signing certificates from PackageManager and turns each one into an
- * issuer-and-serial string. getCertificateIssuerInfo picks the signing-history path on API 28 and
- * above, or the deprecated signatures path below that. Both paths parse each Signature as X.509
- * through toX509Certificate, format it with describeCertificate and join the entries with a pipe.
+ * issuer-and-serial string. getCertificateIssuerInfo picks the SigningInfo path on API 28 and above,
+ * or the deprecated signatures path below that. getCurrentCertificateIssuerInfo makes the same
+ * choice but leaves out certificates that key rotation has retired. Every path ends in
+ * describeSignatures, which parses each Signature as X.509 through toX509Certificate, formats it
+ * with describeCertificate and joins the entries with a pipe.
  */
 package com.pellavio.core.crypto
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
@@ -41,7 +44,24 @@
         }
     }
 
+    /**
+     * Same format as getCertificateIssuerInfo, limited to the certificates that sign the installed
+     * APK now. Certificates that key rotation has retired are left out.
+     */
+    fun getCurrentCertificateIssuerInfo(context: Context): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            describeSignatures(loadSigningInfo(context).apkContentsSigners)
+        } else {
+            // No key rotation before Android 9, so every signature is a current one
+            getIssuerInfoLegacy(context)
+        }
+    }
+
     fun getIssuerInfo(context: Context): String {
+        return describeSignatures(reportedSignatures(loadSigningInfo(context)))
+    }
+
+    private fun loadSigningInfo(context: Context): SigningInfo {
         val signingInfo =
             context.packageManager
                 .getPackageInfo(
@@ -50,12 +70,18 @@
                 )
                 .signingInfo
 
-        // The signing history can list several certificates, for example after key rotation; a
-        // single certificate gives one entry with no separator.
-        return signingInfo!!.signingCertificateHistory
-            .joinToString("|") { signature ->
-                describeCertificate(toX509Certificate(signature))
-            }
+        return signingInfo!!
+    }
+
+    private fun reportedSignatures(signingInfo: SigningInfo): Array<out Signature> {
+        // The platform keeps a signing history only for a single signer; with several signers the
+        // history is null and the signers themselves are the full list.
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            // Can list several certificates, for example after key rotation
+            signingInfo.signingCertificateHistory
+        }
     }
 
     fun getIssuerInfoLegacy(context: Context): String {
@@ -68,7 +94,12 @@
                 )
                 .signatures
 
-        return signatures!!.joinToString("|") { signature ->
+        return describeSignatures(signatures!!)
+    }
+
+    private fun describeSignatures(signatures: Array<out Signature>): String {
+        // A single certificate gives one entry with no separator.
+        return signatures.joinToString("|") { signature ->
             describeCertificate(toX509Certificate(signature))
         }
     }
